A column message can be written but hardly read back or undone. Alignment, width, height and modifiers each have a setter, but nothing reports whether one was set, returns its value, or unsets it. Contents can only be appended one at a time and never emptied. Code that inspects or adjusts a column, such as a layout being rebuilt, has nowhere to turn.

The column should offer the read and reset operations its fields imply. These are presence checks and getters for the four optional fields, clearing for each field and for the contents, and an element count. It should also offer indexed access and a way to append several elements at once. A null element in that batch must leave the column untouched.

Today the class stores a repeated `contents_` list and four optional fields, `horizontalAlignment_`, `width_`, `height_` and `modifiers_`. Each optional field has its own bit in `bitField0_`: 1, 2, 4 and 8. The static setters reject null through `getClass()`, store the value and OR in the bit. `addContent` appends one element, first replacing the list with a modifiable copy when `isModifiable()` is false. The only reader is `getContentsList()`, which hands out the field itself. That is the whole public surface beyond the builder plumbing.

So the presence bits are written but never read. Nothing in the class answers whether a width was set, returns the stored `ContainerDimension`, or undoes a `setWidth`. Callers build columns through the builder's `instance`, calling `setWidth`, `setHeight`, `setHorizontalAlignment`, `addContent` and `setModifiers` on it. A layout that wants to check or revise what it built has no API to do so. The same holds for contents: there is no count, no indexed read, no way to empty the list and no bulk append. A caller with several elements has to loop over `addContent` itself.

I want to fill that gap along the lines the class already follows. For each optional field I add a `hasX` that tests its bit, a `getX` that returns the stored value, and a static `clearX` that nulls the field and masks out exactly that bit with `&= ~1`, `~2`, `~4` or `~8`. The clear methods take the column as their first argument, like the setters, so builder code can call them the same way on `builder().instance`. The getters are instance methods like `getContentsList`. I return the field as stored, which means null when the field is unset. I choose that over a default value because nothing in this class supplies defaults for `AlignmentValue`, `ContainerDimension` or `ElementModifiers`, and I don't want to invent one. The `has` methods are the reliable way to tell unset from set. I document that on the getters.

For the contents I pull the "make it modifiable" step out of `addContent` into a private helper, so that `addContent` and the new bulk append share one copy of the rule. The comment about passing double the current size travels with that code unchanged. Its numbers still hold, because the expression is the same `column.contents_.size() * 2`. `addContent` keeps its order: null check first, then ensure, then add. A null element still throws before anything is copied.

The bulk append needs more care than a loop over `addContent`, for two reasons. First, a null in the middle of the batch would leave the column half-extended, which is surprising for a message object. Second, the caller might pass the column's own list, since `getContentsList()` returns the live field. Iterating over that list while appending to it would either throw a concurrent modification error or never end. Both problems go away if I take a snapshot into a new `ArrayList` first. I check every element of the snapshot for null, and only then ensure modifiability and append from the snapshot. Taking a `Collection` rather than an `Iterable` lets the `ArrayList` constructor do the copy in one step. That needs `ArrayList` and `Collection` imports next to the existing `List` import.

Clearing the contents puts `ProtoArrayList.EMPTY` back, the same value the field starts with. The next `addContent` then takes the copy path again, exactly as it does on a fresh column. I deliberately avoid calling `clear()` on the current list. That list may be the shared empty instance, which is not modifiable. It may also be a list some earlier `getContentsList()` caller still holds, and clearing it in place would reach into that caller's view. Reassigning the field avoids both problems.

Take an example. A column holds two elements, `a` and `b`, and someone calls the new bulk append with `[c, null]`. Today no bulk operation exists, and the nearest equivalent, two `addContent` calls, leaves the column at `[a, b, c]` before throwing on the null. With the new code, the null check runs over the snapshot first, so the call throws a NullPointerException and the column stays `[a, b]`. Passing `[c, d]` instead gives `[a, b, c, d]`, and `getContentsCount()` then returns 4.

A second example covers the optional fields. After `setWidth(column, w)`, `bitField0_` has bit 2 set. Today that bit is never read. With the new code `hasWidth()` returns true and `getWidth()` returns `w`. A following `clearWidth(column)` leaves `width_` null and clears only bit 2. If alignment had also been set, `hasHorizontalAlignment()` still returns true, because the mask is `~2` and bit 1 is untouched. On a column where nothing was set, every `has` method returns false and every getter returns null.

The remaining edge cases are minor. `getContents(index)` delegates to the list's `get`, so an out-of-range index throws the list's own IndexOutOfBoundsException, the natural behaviour for an indexed read. Bulk-appending an empty collection still runs the ensure step. On a fresh column that means replacing the shared empty list with a modifiable copy of size zero, which is harmless and keeps the method simple. Calling a clear method on a field that was never set is a no-op apart from writing null again. None of the existing methods change their results or exceptions. `addContent` behaves identically, and the setters and `getContentsList()` are untouched, so existing builder code keeps compiling and doing what it does.

Two comments have to follow the code. The class header describes the setters and `addContent`; I extend it to say that each field's clear method drops the value and its bit, and that both append paths make the list modifiable first. The comment on `contents_` says `addContent` replaces the list before appending. It should also mention the bulk append and that clearing restores the shared empty list.

A test should pin down several things. It should check that each `has` method tracks its own bit through set and clear without disturbing the others, and that `getX` returns null once the field is cleared. For contents, it should check that a null anywhere in a bulk append leaves the contents and count unchanged, and that appending a column's own `getContentsList()` doubles it instead of looping. It should also check that after clearing, `getContentsCount()` is 0 and a new `addContent` works. The cached `dynamicMethod` schema lists the same field names as before, so it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Column message holding a repeated list of LayoutElements plus optional alignment, width, height
  * and modifiers. Each single-field setter rejects null, stores the value and sets its own bit in
- * bitField0_ (1, 2, 4 and 8 in that order). addContent appends only after making sure the list is
- * modifiable. Builders are ColumnProtoBuilder instances over the default registered when the class
- * loads.
+ * bitField0_ (1, 2, 4 and 8 in that order); the matching clear method drops the value and that bit
+ * again. addContent and addAllContents append only after making sure the list is modifiable.
+ * Builders are ColumnProtoBuilder instances over the default registered when the class loads.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** A column: its elements one below the other. */
@@ -15,8 +17,8 @@
    private static final MessageParser PARSER = new DefaultMessageParser();
    private int bitField0_;
    /**
-    * Starts as the shared ProtoArrayList.EMPTY; addContent replaces the list whenever isModifiable
-    * reports false, before it appends.
+    * Starts as the shared ProtoArrayList.EMPTY, and clearContents puts it back; addContent and
+    * addAllContents replace the list whenever isModifiable reports false, before they append.
     */
    private ProtoList contents_ = ProtoArrayList.EMPTY;
    private AlignmentValue horizontalAlignment_;
@@ -66,11 +68,33 @@
    public static void addContent(ColumnElement column, LayoutElement content) {
       // A null element throws NullPointerException here, before the list is copied or changed.
       content.getClass();
+      ensureContentsModifiable(column);
+      column.contents_.add(content);
+   }
+
+   public static void addAllContents(ColumnElement column, Collection<? extends LayoutElement> contents) {
+      // Copied first so a column's own list can be passed, and checked in full so a null element
+      // throws NullPointerException before the column is changed.
+      List<LayoutElement> added = new ArrayList<LayoutElement>(contents);
+      for (LayoutElement content : added) {
+         content.getClass();
+      }
+      ensureContentsModifiable(column);
+      for (LayoutElement content : added) {
+         column.contents_.add(content);
+      }
+   }
+
+   public static void clearContents(ColumnElement column) {
+      // Lists already returned by getContentsList keep their elements.
+      column.contents_ = ProtoArrayList.EMPTY;
+   }
+
+   private static void ensureContentsModifiable(ColumnElement column) {
       if (!column.contents_.isModifiable()) {
          // Passes double the current size: 0 for a new column, or 8 after four elements.
          column.contents_ = column.contents_.copyFrom(column.contents_.size() * 2);
       }
-      column.contents_.add(content);
    }
 
    public static void setHorizontalAlignment(ColumnElement column, AlignmentValue horizontalAlignment) {
@@ -97,8 +121,69 @@
       column.bitField0_ |= 8;
    }
 
+   public static void clearHorizontalAlignment(ColumnElement column) {
+      column.horizontalAlignment_ = null;
+      column.bitField0_ &= ~1;
+   }
+
+   public static void clearWidth(ColumnElement column) {
+      column.width_ = null;
+      column.bitField0_ &= ~2;
+   }
+
+   public static void clearHeight(ColumnElement column) {
+      column.height_ = null;
+      column.bitField0_ &= ~4;
+   }
+
+   public static void clearModifiers(ColumnElement column) {
+      column.modifiers_ = null;
+      column.bitField0_ &= ~8;
+   }
+
    public final List<LayoutElement> getContentsList() {
       // Returns the field itself rather than a copy, so the caller sees later additions.
       return this.contents_;
    }
+
+   public final int getContentsCount() {
+      return this.contents_.size();
+   }
+
+   public final LayoutElement getContents(int index) {
+      return (LayoutElement)this.contents_.get(index);
+   }
+
+   // Each getter below returns null while its has method reports false.
+   public final boolean hasHorizontalAlignment() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   public final AlignmentValue getHorizontalAlignment() {
+      return this.horizontalAlignment_;
+   }
+
+   public final boolean hasWidth() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public final ContainerDimension getWidth() {
+      return this.width_;
+   }
+
+   public final boolean hasHeight() {
+      return (this.bitField0_ & 4) != 0;
+   }
+
+   public final ContainerDimension getHeight() {
+      return this.height_;
+   }
+
+   public final boolean hasModifiers() {
+      return (this.bitField0_ & 8) != 0;
+   }
+
+   public final ElementModifiers getModifiers() {
+      return this.modifiers_;
+   }
 }
